The helpers that read the hour or minute, find day boundaries, set a time of day or shift a timestamp by days each repeat the same calendar setup. They address calendar fields by bare numbers such as 11 or 14, and each one decides for itself how seconds become milliseconds and back. A wrong number or a missed conversion would compile and quietly give a wrong time. Rewrite this group so that unit handling and time-of-day replacement are each defined once and the fields are readable by name. Signatures and every returned value must stay exactly as they are.

Eight methods here do small pieces of calendar arithmetic: getHour, getMinute, getMinuteOfDay, formatHourMinute, atTime, startOfDay, endOfDay and addDays. Every one of them opens by taking Calendar.getInstance() and loading a timestamp into it. Five of them carry an identical block that multiplies j by 1000 when z is true, and the other three always multiply because they only accept seconds.

The first weakness is that the fields are raw integers. get(11), set(13, 0) and add(7, i) mean nothing without the Calendar constants at hand, and the comments on getHour, getMinute and addDays spend their words translating 11, 12 and 7. startOfDay and endOfDay use 11 to 14 with no translation at all. If someone types 10 for 11, the code still compiles and works on the twelve-hour field, which looks right all morning and is wrong after noon.

The second weakness is the unit. startOfDay and endOfDay convert on the way in and must convert back on the way out under the same flag, while atTime and addDays do both unconditionally. That rule is spelled out separately in four methods. A mismatch between the two halves is off by a factor of a thousand, and nothing in the types catches it because both units are a plain long.

atTime also shows what hand repetition does. It computes the seconds value into a local called timeInMillis, which is a misleading name for seconds, never uses it, and then computes the same expression again in the return. It does no harm, but a reader has to stop and check that the two really are the same.

I want three private helpers. localCalendar turns a timestamp and a unit flag into a Calendar, toTimestamp reads a Calendar back in the chosen unit, and withTimeOfDay combines them to keep the local date and replace hour, minute, second and millisecond. atTime, startOfDay and endOfDay then become one call each that states only the time they want. The readers and addDays use localCalendar directly, and all of them refer to Calendar.HOUR_OF_DAY, Calendar.MINUTE and so on.

The tempting alternative is to move this group to java.time. I decide against it because the results have to stay the same, and the two APIs disagree at the edges. When clocks go back and a local time occurs twice, Calendar documents that it picks standard time, whereas ZonedDateTime by default takes the earlier offset. LocalTime also rejects hour 24, which a lenient Calendar accepts. Those differences might be acceptable one day, but they are behaviour changes and need their own decision.

The other alternative is to swap the numbers for constants and stop there. That fixes readability but leaves the unit rule in every method, and the unit rule is the part that is easiest to get wrong. Doing both together costs little, since the same statements are involved.

Take 1709649320 seconds, which is 5 March 2024 14:35:20 in a UTC zone. Today getMinuteOfDay with z true multiplies to 1709649320000, reads 14 and 35, and returns 875. startOfDay with z true returns 1709596800 and endOfDay returns 1709683199, because the final .999 is lost in the division. With the helpers, the same multiplication happens in localCalendar, the same four fields are set in withTimeOfDay, and the same division happens in toTimestamp, so the answers are again 875, 1709596800 and 1709683199.

In milliseconds mode the input 1709649320000 gives an end of day of 1709683199999 now and afterwards, since neither conversion applies when the flag is false. The schedule list relies on this mode: it passes the current time in milliseconds with false and divides the result by 1000 itself. That caller has to keep receiving milliseconds, which is why toTimestamp takes the flag instead of always returning seconds.

atTime needs a closer look, because at present it sets hour, minute and second but not the millisecond, and going through withTimeOfDay sets the millisecond to zero as well. The input is always j * 1000, a whole number of seconds, so the millisecond field is already zero before anything is set. Even without that, the division by 1000 on the way out would hide it for ordinary dates. For the example above, hour 6 and minute 12 give 1709619120 either way.

Out-of-range values must keep rolling over. Nothing in atTime checks its arguments, and a default Calendar is lenient, so hour 24 and minute 10 on the example date give 1709683800, which is 00:10 the next day. The schedule creation dialog feeds atTime with computed sunrise hours and minutes, and I do not know whether those can ever reach 24. I add no range check, so the question does not arise, and I say in the comment on withTimeOfDay that such values roll over.

Negative timestamps are another place where tidying could change a result. Java division truncates toward zero, so in UTC the end of 31 December 1969 is -1 millisecond and becomes 0 in seconds mode. Math.floorDiv would give -1, which is arguably better, but it is a different answer from today's. toTimestamp therefore uses the plain division that the methods use now. Dates before 1970 are probably irrelevant to scheduling in any case.

For addDays I keep the same field, only by name. Adding to DAY_OF_WEEK moves the date by whole days just as DAY_OF_MONTH would, and the comment says so. The addition stays on the Calendar and not on the raw seconds, so a day on which the clocks change still lands on the same wall time wherever that time exists, instead of being a fixed 86400 seconds. In formatHourMinute only the reading of the two fields changes, and the minute padding is left alone. The comments on getHour and getMinute lose their explanation of field numbers, because the code no longer has any.

A test should fix the default zone and pin the values above in both units: hour, minute and minute of day, both day boundaries, atTime with an ordinary time and with hour 24, and addDays with positive and negative counts across a month end. It should repeat the boundary and day-shift cases in a zone with daylight saving on the dates when the clocks change, since that is where a later move to another date API would show. formatHourMinute deserves one case with a single-digit minute, such as 9:05. All of these expectations can be checked against the present code first, which is the best evidence that the rewrite is neutral.

@@ -172,15 +172,10 @@
     }
 
     /**
-     * Calendar field 11 is HOUR_OF_DAY, so the result is 0 to 23 in local time.
+     * The result is 0 to 23 in local time.
      */
     public static int getHour(long j, boolean z) {
-        Calendar instance = Calendar.getInstance();
-        if (z) {
-            j *= 1000;
-        }
-        instance.setTimeInMillis(j);
-        return instance.get(11);
+        return localCalendar(j, z).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getHour$default(DateUtils dateUtils, long j, boolean z, int i, Object obj) {
@@ -191,15 +186,10 @@
     }
 
     /**
-     * Calendar field 12 is MINUTE, so the result is 0 to 59.
+     * The result is 0 to 59.
      */
     public static int getMinute(long j, boolean z) {
-        Calendar instance = Calendar.getInstance();
-        if (z) {
-            j *= 1000;
-        }
-        instance.setTimeInMillis(j);
-        return instance.get(12);
+        return localCalendar(j, z).get(Calendar.MINUTE);
     }
 
     public static int getMinute$default(DateUtils dateUtils, long j, boolean z, int i, Object obj) {
@@ -213,12 +203,8 @@
      * Minutes since local midnight: 14:35 gives 14 * 60 + 35 = 875.
      */
     public static int getMinuteOfDay(long j, boolean z) {
-        Calendar instance = Calendar.getInstance();
-        if (z) {
-            j *= 1000;
-        }
-        instance.setTimeInMillis(j);
-        return (instance.get(11) * 60) + instance.get(12);
+        Calendar instance = localCalendar(j, z);
+        return (instance.get(Calendar.HOUR_OF_DAY) * 60) + instance.get(Calendar.MINUTE);
     }
 
     /**
@@ -226,10 +212,9 @@
      * and 14:30 as "14:30".
      */
     public static String formatHourMinute(long j) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(j * 1000);
-        int i = instance.get(11);
-        int i2 = instance.get(12);
+        Calendar instance = localCalendar(j, true);
+        int i = instance.get(Calendar.HOUR_OF_DAY);
+        int i2 = instance.get(Calendar.MINUTE);
         StringBuilder sb = new StringBuilder();
         sb.append(i);
         sb.append(':');
@@ -247,13 +232,7 @@
      * minute i2 at second zero, returning epoch seconds.
      */
     public static long atTime(long j, int i, int i2) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(j * 1000);
-        instance.set(11, i);
-        instance.set(12, i2);
-        instance.set(13, 0);
-        long timeInMillis = instance.getTimeInMillis() / 1000;
-        return instance.getTimeInMillis() / 1000;
+        return withTimeOfDay(j, true, i, i2, 0, 0);
     }
 
     /**
@@ -261,17 +240,7 @@
      * input's unit, which is seconds when z is true.
      */
     public static long startOfDay(long j, boolean z) {
-        Calendar instance = Calendar.getInstance();
-        if (z) {
-            j *= 1000;
-        }
-        instance.setTimeInMillis(j);
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
-        long timeInMillis = instance.getTimeInMillis();
-        return z ? timeInMillis / 1000 : timeInMillis;
+        return withTimeOfDay(j, z, 0, 0, 0, 0);
     }
 
     public static long startOfDay$default(DateUtils dateUtils, long j, boolean z, int i, Object obj) {
@@ -286,17 +255,7 @@
      * drops the .999, which leaves 23:59:59.
      */
     public static long endOfDay(long j, boolean z) {
-        Calendar instance = Calendar.getInstance();
-        if (z) {
-            j *= 1000;
-        }
-        instance.setTimeInMillis(j);
-        instance.set(11, 23);
-        instance.set(12, 59);
-        instance.set(13, 59);
-        instance.set(14, 999);
-        long timeInMillis = instance.getTimeInMillis();
-        return z ? timeInMillis / 1000 : timeInMillis;
+        return withTimeOfDay(j, z, 23, 59, 59, 999);
     }
 
     public static long endOfDay$default(DateUtils dateUtils, long j, boolean z, int i, Object obj) {
@@ -410,14 +369,44 @@
     }
 
     /**
-     * Seconds in and seconds out. Field 7 is DAY_OF_WEEK, and adding to it moves the date by whole
-     * days with month and year rollover, so a negative count moves backward.
+     * Seconds in and seconds out. Adding to DAY_OF_WEEK moves the date by whole days, just as
+     * DAY_OF_MONTH would, with month and year rollover, so a negative count moves backward.
      */
     public static long addDays(long j, int i) {
+        Calendar instance = localCalendar(j, true);
+        instance.add(Calendar.DAY_OF_WEEK, i);
+        return toTimestamp(instance, true);
+    }
+
+    /**
+     * Calendar in the default time zone, set to the given instant. The input is seconds when
+     * inSeconds is true and milliseconds otherwise.
+     */
+    private static Calendar localCalendar(long time, boolean inSeconds) {
         Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(1000 * j);
-        instance.add(7, i);
-        return instance.getTimeInMillis() / 1000;
+        instance.setTimeInMillis(inSeconds ? time * 1000 : time);
+        return instance;
+    }
+
+    /**
+     * Reverse of localCalendar. In seconds mode the integer division drops the milliseconds.
+     */
+    private static long toTimestamp(Calendar calendar, boolean inSeconds) {
+        long timeInMillis = calendar.getTimeInMillis();
+        return inSeconds ? timeInMillis / 1000 : timeInMillis;
+    }
+
+    /**
+     * Keeps the local date of the timestamp and replaces its whole time of day. The result stays
+     * in the input's unit; out-of-range values roll over, so hour 24 is midnight of the next day.
+     */
+    private static long withTimeOfDay(long time, boolean inSeconds, int hour, int minute, int second, int millisecond) {
+        Calendar instance = localCalendar(time, inSeconds);
+        instance.set(Calendar.HOUR_OF_DAY, hour);
+        instance.set(Calendar.MINUTE, minute);
+        instance.set(Calendar.SECOND, second);
+        instance.set(Calendar.MILLISECOND, millisecond);
+        return toTimestamp(instance, inSeconds);
     }
 
     /**
